Opening a link from the profile screen without a connection only brings up the no-internet dialog, and the link is then forgotten. Someone who turns the network back on has to find the same item and tap it again. The screen should remember that link and open it by itself once the connection is back and the user is on this screen. This applies to every link the screen opens. The link must survive rotation, but it must not open long after the tap (two minutes is enough) or after the user has chosen something else. The dialog still appears as today.

When networkHelper.isNetworkAvailable() returns false, openLink takes its else branch, and the only thing that happens there is showNoInternetDialog(). The url argument goes out of scope when the function returns. No field keeps it, nothing saves it and nothing watches the network, so the screen cannot continue what the user asked for. That is the whole cause of the problem.

openStoredLink has the same gap, one step earlier. It checks the network before it calls viewModel.getAppVersion(), so offline it does not even learn which URL it would have opened. If I only taught openLink to keep a link, this second path would still lose its link. It therefore has to read the value first and let openLink decide what to do without a network.

The rearrangement has to keep two results of openStoredLink. Online, an empty value opens nothing. Offline, the dialog appears even when the value is empty. I use a when with two branches: a non-empty value goes to openLink, and an empty value shows the dialog only if there is no network. The one new effect is that getAppVersion() is now also called offline. It is probably a plain read, but that should be confirmed in the view model.

For the waiting itself I keep a PendingLink in a MutableStateFlow, holding the URL and the moment it expires. A coroutine started in onViewCreated collects it with collectLatest while the view is RESUMED. A newer link cancels the wait for the older one, and clearing the value cancels the wait altogether, so I need no separate Job to track. RESUMED matters because a browser should not start on top of another activity the user has moved to. Leaving the screen cancels the wait but keeps the link, and coming back restarts it.

A simpler choice is to check the network once in onResume. That handles a trip to the system settings, but not a user who switches the connection on from the quick settings panel, because that normally does not pause the activity. Polling isNetworkAvailable() on a timer would cover both cases, but it wakes the app for nothing. A ConnectivityManager callback covers both cases without polling, because registering it also reports networks that already match the request.

I do not treat the callback as proof that links can be opened. networkHelper already decides that for openLink, and two different definitions of being online could disagree, with the wait ending only for openLink to show the dialog again. The callback therefore only emits a signal, and first asks networkHelper.isNetworkAvailable() on each one. I send the signal from onCapabilitiesChanged as well as onAvailable, since a network can be reported before it is validated and the helper may say no the first time.

Take a tap on a link when SystemClock.elapsedRealtime() is 1,000,000, with no network. Under the present lines the dialog appears and nothing more ever happens. Under the new lines the dialog appears and the link is stored with expiresAt 1,120,000. If the network returns at 1,030,000 while the screen is resumed, first completes, the stored value is cleared and openLink runs with the same URL, this time through its browser branch.

Now suppose the user leaves the screen after the same tap and comes back at 1,200,000 with a working network. The time left is 1,120,000 minus 1,200,000, which is -80,000. withTimeoutOrNull returns null at once for a timeout that is not positive, so the link is cleared and not opened. Without this limit, a browser could appear for a tap the user has long forgotten, which is worse than having to tap again.

Choosing something else should also end the wait. Every event passes through reactToEvent, so I clear the stored link there before the when. If the event is itself another offline link, openLink stores the new one immediately afterwards. Events that the view model emits on its own, perhaps as a result of checkUser, clear it too. I accept that, because each branch of the when, apart from OpenShare, which only sets a theme, is there to take the user to something else anyway.

Rotation recreates the fragment, so a field alone is not enough. I write the URL and the expiry time into onSaveInstanceState and read them back in onCreate, before the view and its collector exist. Saving the expiry time instead of the remaining time means that a rotation does not extend the two minutes. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed. CoreActivity creates this fragment with ProfileFragment() and no arguments, and that keeps working because the constructor is unchanged.

If the host hides the fragment instead of replacing it, the fragment can stay resumed while another section is on screen. I check isHidden before opening, and in that case the link is dropped. Probably the host replaces fragments, so this branch would rarely be taken, but it costs one condition and prevents a browser from opening over an unrelated section.

The network can also disappear again between the check in first and the check in openLink. Then openLink shows the dialog and stores the link afresh with a new two-minute limit. The stored value is cleared before openLink is called, not after, because otherwise this newly stored link would be wiped straight away. The comment on the injected fields also has to change, since networkHelper is now read during the wait as well as inside event handlers.

Two things need checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which networkHelper most likely depends on already, but the manifest should be checked. The other is the dialog. Nothing here dismisses it, so it may still be showing when the user returns from the browser. Closing it would need a handle that showNoInternetDialog does not obviously give, and I leave that alone.

A test should use a fake network helper that starts offline. It should pin down that an offline tap starts no intent and shows the dialog, that the link opens exactly once after the network returns, and that recreating the fragment in between makes no difference. It should also cover a link older than two minutes, a different event arriving during the wait, and openStoredLink with an empty value both online and offline. In the expired and superseded cases no browser should open, and an empty value should show the dialog only when offline.

@@ -12,8 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,15 @@
 import app.network.NetworkHelper
 import colors.ColorIds
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileFragment : ProfileFragmentBase() {
 
@@ -70,7 +83,7 @@
 
     /**
      * Injected fields are lateinit, so reading one before injection throws; each is read only
-     * inside an event handler, after the view exists.
+     * after the view exists, inside an event handler or while a pending link waits for a network.
      */
     @Inject
     lateinit var fragmentRouter: MgmDependencies
@@ -89,6 +102,20 @@
 
     @Inject
     lateinit var talvaNexRouter: TalvaNex
+
+    /**
+     * The link the user asked for while offline, or null when there is none. It is opened once the
+     * network is back, unless it expires or the user chooses something else first.
+     */
+    private val pendingLink = MutableStateFlow<PendingLink?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val url = state.getString(STATE_PENDING_URL) ?: return@let
+            pendingLink.value = PendingLink(url, state.getLong(STATE_PENDING_EXPIRES_AT))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +152,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expiry time is saved as it is, so recreating the fragment does not extend it.
+        pendingLink.value?.let { link ->
+            outState.putString(STATE_PENDING_URL, link.url)
+            outState.putLong(STATE_PENDING_EXPIRES_AT, link.expiresAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -137,6 +173,15 @@
         binding?.footer?.toolbar?.setTitle(StringIds.profileTitle)
         (activity as AppCompatActivity).setSupportActionBar(binding?.footer?.toolbar)
         attachViewModel(viewModel)
+        // A pending link is only waited for while the screen is resumed, so no browser opens over
+        // another activity. Pausing cancels the wait but keeps the link for the next resume.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingLink.collectLatest { link ->
+                    if (link != null) openWhenOnline(link)
+                }
+            }
+        }
         // The coroutine lives in the fragment's lifecycleScope but follows the view lifecycle:
         // each time the view reaches CREATED, checkUser runs again and event collection restarts,
         // and collection is cancelled when the view is destroyed.
@@ -153,6 +198,9 @@
     }
 
     private fun reactToEvent(event: ProfileViewModel.ProfileEvent) {
+        // Any new event replaces what the user asked for before, so a link still waiting for the
+        // network is dropped.
+        pendingLink.value = null
         // The when covers each listed event type, and each branch calls exactly one handler; only
         // CallWebBrowser carries data, its url.
         when (event) {
@@ -297,15 +345,80 @@
             openUrlWithChooser(url)
         }
     } else {
-        // Without a network no intent is started, and the no-internet dialog is shown instead.
+        // Without a network no intent is started: the link is kept until the network is back, and
+        // the no-internet dialog is shown.
+        holdLink(url)
         showNoInternetDialog()
     }
 
-    private fun openStoredLink() = if (networkHelper.isNetworkAvailable()) {
-        // The URL comes from getAppVersion; an empty value opens nothing, and a non-empty one goes
-        // through openLink, which checks the network a second time.
-        viewModel.getAppVersion().let { if (it.isNotEmpty()) openLink(it) }
-    } else {
-        showNoInternetDialog()
+    private fun openStoredLink() {
+        // The URL comes from getAppVersion. A non-empty value goes through openLink, which checks
+        // the network; an empty one opens nothing, but still shows the dialog when offline.
+        val url = viewModel.getAppVersion()
+        when {
+            url.isNotEmpty() -> openLink(url)
+            !networkHelper.isNetworkAvailable() -> showNoInternetDialog()
+        }
+    }
+
+    /** Keeps [url] so that it can be opened if the network returns soon enough */
+    private fun holdLink(url: String) {
+        pendingLink.value = PendingLink(
+            url = url,
+            expiresAt = SystemClock.elapsedRealtime() + PENDING_LINK_LIFETIME_MS
+        )
+    }
+
+    /** Waits for the network until [link] expires, then opens the link or drops it */
+    private suspend fun openWhenOnline(link: PendingLink) {
+        // A link that expired while the screen was paused has no time left, and then
+        // withTimeoutOrNull returns null at once.
+        val timeLeft = link.expiresAt - SystemClock.elapsedRealtime()
+        val online = withTimeoutOrNull(timeLeft) {
+            networkChanges().first { networkHelper.isNetworkAvailable() }
+        }
+        // Cleared before opening, because openLink holds the link again if the network has gone
+        // in the meantime.
+        pendingLink.value = null
+        if (online != null && !isHidden) {
+            openLink(link.url)
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes, including the ones that
+     * already exist when collection starts. It is only a hint to ask networkHelper again.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        )
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, callback)
+        awaitClose { manager?.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /** A link to open later; [expiresAt] is in SystemClock.elapsedRealtime milliseconds */
+    private data class PendingLink(val url: String, val expiresAt: Long)
+
+    private companion object {
+        const val PENDING_LINK_LIFETIME_MS = 2 * 60 * 1000L
+        const val STATE_PENDING_URL = "pending_link_url"
+        const val STATE_PENDING_EXPIRES_AT = "pending_link_expires_at"
     }
 }
